Tapping the service phone number on the about screen crashes the app on devices that have no dialer app, such as many tablets. The dial request is launched without anything to catch the failure. On those devices the user should still be able to get the number, not lose the app. When a dialer does exist, it should receive the number exactly as the string resource gives it. Today the number is glued into a raw URI string, so a character such as '#' would be read as URI syntax rather than as part of the number.

The click listener on `tvPhone` builds an `Intent.ACTION_DIAL` and sets its data to `Uri.parse("tel:" + getString(R.string.all_tel))`. It then calls `startActivity(intent)` directly inside the anonymous `onClick`. Nothing around that call handles the case where no activity answers `ACTION_DIAL`. On a device without telephony, or where the dialer is disabled, `startActivity` throws `ActivityNotFoundException`. The exception propagates out of the click handler and takes the whole activity down. That is the bug I want to fix: one tap on an informational row should never crash the app.

The obvious alternative is to ask `intent.resolveActivity(getPackageManager())` first and only launch when it returns non-null. I am not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching `<queries>` entry. The manifest probably does not have one for dialing. So a pre-check could send every modern phone down the fallback path even though a dialer is installed. Trying the launch and catching `ActivityNotFoundException` has no such pitfall. The system does the resolution at launch time, and we react only when it really fails.

When it does fail, the user should still end up with the number. I will copy it to the clipboard through `ClipboardManager` with a plain-text `ClipData`, then show a `Toast` that says dialing is not possible here and the number has been copied, with the number in the message. If `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, I skip the copy and the toast just shows the number to call. The user gets something useful either way. The messages are hard-coded Chinese strings, which matches how this screen already hard-codes its page titles such as "服务协议" and "版权声明".

The second weakness is in how the URI is built. `Uri.parse` treats its input as an already-encoded URI. If the resource ever held a number with '#' in it, for example an extension sequence like `10086#1`, `parse` would split it. The scheme-specific part would become `10086` and `1` would become a fragment, so the dialer would be filled with the wrong number. `Uri.fromParts("tel", phone, null)` encodes the number as opaque scheme-specific data. The same input becomes `tel:10086%231`, and the receiving dialer decodes it back to `10086#1`. For an ordinary number with digits and hyphens, such as `400-123-4567`, both forms give `tel:400-123-4567`, because hyphens are unreserved. So nothing changes for the common case.

I will also `trim()` the string before using it. Leading or trailing whitespace in a resource value has no meaning in a phone number. It would otherwise be percent-encoded into the URI and then pasted into the dialer or clipboard. I deliberately do not strip hyphens or spaces inside the number. The dialer copes with them, and the copied text should look the way the resource author wrote it.

Structurally, I move the dial logic out of the anonymous listener into a private `dialServicePhone()` method, and the listener just calls it. The try/catch and the URI building are easier to read there than nested inside an anonymous class. I put the clipboard fallback in its own private `copyPhoneToClipboard(String)`, next to the other activity-level methods. Both are private, so nothing outside this class depends on them.

The old comment above the dial code says that `ACTION_DIAL` opens the dialer with the number from the `all_tel` resource filled in but does not place the call. That is still true, but it no longer sits where the logic lives. I will carry it into the javadoc of the new method and add what now happens when no dialer exists. Otherwise the comment would describe only half the behaviour.

The change needs new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager` go alongside the existing `android.content` imports, and `android.widget.Toast` goes next to `TextView`. All of these belong to the platform the file already builds against. No other library is involved.

Everything else on the screen stays as it is. The four rows handled by the activity's own `onClick`, the back button, the version label and `getAppVersionName` are untouched. `PersonSettingActivity` still starts this activity with a plain intent and gets the same screen. The Robolectric test that builds the activity through `setup()` still gets a fully initialised activity, because `initView` wires exactly the same views as before.

Edge cases I have thought about: if the dialer exists but the user backs out, nothing changes compared with today. If `startActivity` fails for a reason other than `ActivityNotFoundException`, for example a `SecurityException` from a misconfigured handler, it is not caught. Swallowing arbitrary failures would hide real problems, and the missing dialer is the concrete case here. The toast uses `Toast.LENGTH_LONG` because the message contains a number the user may want to read.

For testing, the Robolectric setup is a natural fit. After building the activity, a click on `R.id.tv_phone` should produce a started intent with action `ACTION_DIAL` whose `getData().getSchemeSpecificPart()` equals the trimmed `all_tel` string. A second case should make activity resolution strict so the launch throws `ActivityNotFoundException`, probably via the shadow application's activity-checking switch. It should then assert that the activity survives, that the clipboard's primary clip text equals the number, and that the latest toast text contains it.

In short, a device without a dialer goes from a crash to a copied number and a toast. A number with URI-significant characters reaches the dialer intact instead of being cut at the first '#'.

@@ -1,5 +1,8 @@
 package com.sytarel.anliku.activity.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarel.anliku.R;
 import com.sytarel.anliku.activity.common.RegulationsActivity;
@@ -38,12 +42,7 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a tel: URI opens the dialer with the number from the all_tel
-                // string resource filled in, but does not place the call.
-                Uri data = Uri.parse("tel:" + PersonAboutActivity.this.getString(R.string.all_tel));
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
             }
         });
         // These four rows share the activity's own onClick, which tells them apart by view id.
@@ -60,6 +59,24 @@
             }
         });
     }
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number from the all_tel string resource
+     * filled in, but does not place the call. Devices without any dialer have nothing to handle
+     * ACTION_DIAL; there the number is copied to the clipboard instead of letting the app crash.
+     */
+    private void dialServicePhone() {
+        String phone = getString(R.string.all_tel).trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as the start of a URI fragment.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(phone);
+        }
+    }
+
     /**
      * Asks PackageManager for this app's own package info and returns its versionName; the default
      * "1.0" is returned only when the lookup throws NameNotFoundException.
@@ -99,6 +116,20 @@
         }
     }
 
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard so it can still be
+     * used elsewhere, and tells the user in a toast.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+            Toast.makeText(this, "当前设备无法拨号，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "当前设备无法拨号，请拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
